The expert bean stores sex, title and domain each as a code, id and name triple, plus a picture id and URL pair, but it can only change these one field at a time. A caller that updates a title or a picture has to remember three (or two) separate setter calls. If it forgets one, the record quietly describes two different things, for example a new title name beside the old title code. Callers need a way to replace each group as a unit in one call, while the existing single-field setters keep working as they do now.

Today the bean holds seventeen String fields behind plain getters and setters. Neither side copies or validates anything. Three groups belong together by meaning: sexCode, sexId and sexName; titleCode, titleId and titleName; domainCodes, domainIds and domainNames. A fourth, smaller group is pictureId and pictureUrl. The class header already says the setters do not keep a triple in step. The comment on the picture fields says no URL is derived from the id, so both must be filled when the picture changes. The file itself names the weakness; it just offers nothing to deal with it.

The cause is simply the shape of the API. Every setter touches exactly one field, so a consistent update to a group is a sequence of calls the caller has to get right every time. Take a bean holding titleCode "A", titleId "1" and titleName "X". A caller that only calls setTitleName("Y") leaves the bean with code "A", id "1" and name "Y". Nothing flags it. The display code in the program reads getName and getIntroduction, and of the grouped fields only getTitleName, getDomainNames and getPictureUrl, so a screen could show "Y" while anything keyed on the code or id still sees the old title.

What I want is one call per group that replaces the whole group. I will add setSex(code, id, name), setTitle(code, id, name) and setDomains(codes, ids, names). Because the file's own comment treats the picture pair the same way, I will also add setPicture(pictureId, pictureUrl). With these, the example becomes setTitle("B", "2", "Y"), and the bean then holds code "B", id "2" and name "Y". No caller can change one part and forget the others in that call.

The code suggests a few other ways to do this, and I am rejecting them. One is to make the single-field setters clear or recompute their siblings. That would break every caller that sets the three fields one after another today, which is probably how the bean gets filled when an expert record is read. Setting the name would wipe the code just stored. Another is to turn each triple into a small nested value type. That would change the serialized form of a class that implements Serializable with a fixed serialVersionUID of 1, and the bean travels as an intent extra under "experts". Saved or passed instances must keep deserializing, so the field layout stays exactly as it is. A grouped setter adds behaviour without touching the stored fields.

The new methods will call the existing setters rather than assign fields directly. That keeps one path for every write, so a subclass that overrides, say, setTitleName still sees the change when a whole triple is set. Inside each method the order is code, id, name for the triples and id, url for the picture, the same order the fields are declared. The order has no observable effect here because the setters have no side effects, but it reads naturally.

In keeping with the rest of the class, the grouped setters do not validate. A null argument is stored as null, so setSex(null, null, null) is how a caller clears a triple. An empty string is stored as an empty string. Nothing checks that a code matches a name; the bean has no table to check against, and inventing one would be guessing. The domain setter in particular does not split or count its arguments. The existing comment already says nothing here splits, counts or cross-checks the domain strings, and that stays true. All setDomains does is make the three strings arrive together.

One edge case is a partially null call, such as setTitle("B", null, "Y"). I will store exactly that. The aim is to make a full replacement easy, not to second-guess a caller that deliberately leaves the id unset. Another edge case is a caller that mixes styles, calling setTitle and then setTitleCode. The single setter still overwrites just the code, exactly as now. The grouped setter narrows the gap only for callers that use it.

Existing readers need nothing changed. The list fragment and the detail activity only call getters, and every getter keeps its name, its return type and its behaviour. Every existing setter keeps its signature and still stores its argument unchanged, so code that fills the bean field by field compiles and behaves exactly as before. The new method names do not overload any existing name, so no current call can resolve to something different.

The comments need mending so they stay accurate. The class header currently says the setters do not keep a triple in step and that a caller changing one part must set the other two. That is still true of the single-field setters, but it now reads as if there were no alternative. I will reword it to say the single-field setters do not keep a triple in step, and to name the grouped setters as the way to replace a whole triple or the picture pair. It will also say plainly that none of them validates.

The comment above domainCodes will gain a sentence saying setDomains replaces all three together but still keeps each as the String it is given. That keeps its promise about not splitting intact. The comment above pictureId currently says both fields must be filled when the picture changes. I will extend it to say this can be done through their own setters or together through setPicture. The fields are still stored independently and no URL is derived from the id, and the comment will keep saying so.

Each new method gets a short Javadoc in the same style as the field comments. It says what the method replaces and that the arguments are stored as given, with @param lines so the order of code, id and name is clear at the call site. Three Strings in a row are easy to transpose, and the parameter names plus the documentation are the only guard against that.

As for placement, each grouped setter goes right after the last single setter of its group: setDomains after setDomainNames, setPicture after setPictureUrl, setSex after setSexName and setTitle after setTitleName. A reader scanning the setters finds the grouped form next to the parts it sets. The getters are untouched.

A test should pin down that each grouped setter writes all of its fields. After setTitle("B", "2", "Y"), getTitleCode, getTitleId and getTitleName should return "B", "2" and "Y". It should check that passing nulls clears the group: after setSex(null, null, null), all three sex getters return null. It should confirm that a grouped setter leaves other groups alone: after setPicture("p1", "u1"), the title and domain fields still hold what they held before. It should check that a domain string such as "a,b" comes back from getDomainCodes exactly as given and unsplit. Finally, it should show that the old single-field behaviour still holds, by calling setTitleName("Z") after setTitle and expecting code "B", id "2" and name "Z", with nothing else disturbed.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean for an expert record, with all seventeen fields kept as Strings behind plain
  * getters and setters that neither copy nor validate. Sex, title and domain each come as a code,
- * id and name triple. The setters do not keep a triple in step, so a caller that changes one part
- * must set the other two as well.
+ * id and name triple. The single-field setters do not keep a triple in step, so a caller that
+ * changes one part through them must set the other two as well; setSex, setTitle and setDomains
+ * replace a whole triple in one call, and setPicture does the same for the picture id and URL.
+ * None of them validates or cross-checks the values it is given.
  */
 package com.fenroria.kangjian.bean.mec;
 
@@ -23,7 +25,8 @@
 	private String age;
 	/**
 	 * Each domain field is a single String; nothing here splits, counts or cross-checks the codes,
-	 * ids and names against each other.
+	 * ids and names against each other. setDomains replaces all three together but still keeps each
+	 * as the String it is given.
 	 */
 	private String domainCodes;
 	private String domainIds;
@@ -33,8 +36,9 @@
 	private String name;
 	private String phoneNo;
 	/**
-	 * pictureId and pictureUrl are set independently; no code here derives the URL from the id, so
-	 * both must be filled when the picture changes.
+	 * pictureId and pictureUrl are stored independently; no code here derives the URL from the id, so
+	 * both must be filled when the picture changes, either through their own setters or together
+	 * through setPicture.
 	 */
 	private String pictureId;
 	private String pictureUrl;
@@ -112,6 +116,20 @@
 	public void setDomainNames(String domainNames) {
 		this.domainNames = domainNames;
 	}
+	/**
+	 * Replaces the domain codes, ids and names in one call, so the three fields always describe
+	 * the same set of domains. Each argument is stored as given, null included; nothing is split,
+	 * trimmed or compared.
+	 *
+	 * @param domainCodes the new value of domainCodes
+	 * @param domainIds the new value of domainIds
+	 * @param domainNames the new value of domainNames
+	 */
+	public void setDomains(String domainCodes, String domainIds, String domainNames) {
+		setDomainCodes(domainCodes);
+		setDomainIds(domainIds);
+		setDomainNames(domainNames);
+	}
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -130,6 +148,17 @@
 	public void setPictureUrl(String pictureUrl) {
 		this.pictureUrl = pictureUrl;
 	}
+	/**
+	 * Replaces the picture id and URL in one call. Both are stored as given, null included; the
+	 * URL is not derived from or checked against the id.
+	 *
+	 * @param pictureId the new value of pictureId
+	 * @param pictureUrl the new value of pictureUrl
+	 */
+	public void setPicture(String pictureId, String pictureUrl) {
+		setPictureId(pictureId);
+		setPictureUrl(pictureUrl);
+	}
 	public void setSexCode(String sexCode) {
 		this.sexCode = sexCode;
 	}
@@ -139,6 +168,19 @@
 	public void setSexName(String sexName) {
 		this.sexName = sexName;
 	}
+	/**
+	 * Replaces the sex code, id and name in one call, so the triple cannot be left half updated.
+	 * Each argument is stored as given; passing null for all three clears the triple.
+	 *
+	 * @param sexCode the new value of sexCode
+	 * @param sexId the new value of sexId
+	 * @param sexName the new value of sexName
+	 */
+	public void setSex(String sexCode, String sexId, String sexName) {
+		setSexCode(sexCode);
+		setSexId(sexId);
+		setSexName(sexName);
+	}
 	public void setSimpleIntro(String simpleIntro) {
 		this.simpleIntro = simpleIntro;
 	}
@@ -151,5 +193,18 @@
 	public void setTitleName(String titleName) {
 		this.titleName = titleName;
 	}
+	/**
+	 * Replaces the title code, id and name in one call, so the triple cannot be left half updated.
+	 * Each argument is stored as given; passing null for all three clears the triple.
+	 *
+	 * @param titleCode the new value of titleCode
+	 * @param titleId the new value of titleId
+	 * @param titleName the new value of titleName
+	 */
+	public void setTitle(String titleCode, String titleId, String titleName) {
+		setTitleCode(titleCode);
+		setTitleId(titleId);
+		setTitleName(titleName);
+	}
 	
 }
